When the nudge work enqueued through ReminderDispatcher does not succeed, the bill test can wait forever instead of failing, so a broken worker looks like a hung build. The test should fail promptly when the work ends badly, give up after a reasonable wait when it never finishes, and say what happened to the work. A run that succeeds must behave as it does today.

runNow enqueues the work and then loops until the single entry of ledger_nudges_now is SUCCEEDED, sleeping 20 ms between reads. SUCCEEDED is the only state that ends the loop, and nothing limits how often it repeats. FAILED and CANCELLED are final states in WorkManager, so once the entry reaches one of them the condition stays true and the test spins without end. An entry that goes back to ENQUEUED after asking for a retry can hold the loop in the same way for as long as it keeps retrying.

With an entry in state FAILED, the present comparison with SUCCEEDED is unequal on every read, so the thread just sleeps again. With the new helper, awaitSuccess, the first read that sees FAILED throws an AssertionError reading "Unique work ledger_nudges_now ended as FAILED". If the dispatcher enqueues nothing, the present single() throws a NoSuchElementException that does not name the work. The new check fails with "Expected one entry for unique work ledger_nudges_now, found []". Two entries are still rejected, as they are by single() now, but the message then lists both.

The wait needs a limit as well as the check for final states, because an entry stuck in ENQUEUED or RUNNING is never finished. I allow 500 reads with a 20 ms sleep after each, which is at least 10 seconds. That should be ample for a local worker, though I infer this from the kind of work and have not measured it. Counting reads rather than comparing clock values keeps the limit independent of any clock that Robolectric may control. The timeout message carries the last state and the run attempt count, so a worker that keeps asking for a retry can be told apart from one that never started.

A timeout on the test annotation would also stop the hang, but it would report only that time ran out, and a FAILED entry would still use up the whole allowance. Dropping the loop and asserting the state once is tempting, since the test WorkManager is meant to run on the calling thread. However, the worker probably finishes on another dispatcher, which would explain why the test polls at all. I keep the polling and put it beside runWorker, because both helpers answer the same question of whether the worker succeeded.

On the successful path the helper returns at the first read that shows SUCCEEDED, so the assertions after runNow see the same posted notifications as before. Both calls of runNow get the new behaviour, which matters for the second one too: a failed second run should not be mistaken for a run that correctly posts nothing. The failure paths need no permanent test of their own here. Making the worker return failure, and then retry, in a local run is enough to confirm the two messages.

@@ -83,6 +83,28 @@
         TestListenableWorkerBuilder.from(context, NudgeWorker::class.java).build().startWork().get(),
     )
 
+    /**
+     * Polls the unique work until its single entry has succeeded. The test fails at once if there is
+     * not exactly one entry or if the entry ends in another state, and after about ten seconds if it
+     * never ends, for example because the worker keeps asking for a retry.
+     */
+    private fun awaitSuccess(uniqueName: String) {
+        var last: WorkInfo? = null
+        // 500 reads with a 20 ms sleep after each add up to the ten seconds.
+        repeat(500) {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()
+            val info = infos.singleOrNull()
+                ?: throw AssertionError("Expected one entry for unique work $uniqueName, found $infos")
+            if (info.state == WorkInfo.State.SUCCEEDED) return
+            if (info.state.isFinished) throw AssertionError("Unique work $uniqueName ended as ${info.state}")
+            last = info
+            Thread.sleep(20)
+        }
+        throw AssertionError(
+            "Unique work $uniqueName still ${last?.state} after 10 seconds, run attempt count ${last?.runAttemptCount}",
+        )
+    }
+
     @Test
     fun billDueTomorrowIsNudgedOnceWithItsTextAndRoute() = runBlocking {
         // Noon tomorrow in the device zone keeps the due time on the next calendar day, however
@@ -96,9 +118,8 @@
 
         fun runNow() {
             ReminderDispatcher.enqueueNow(context)
-            // Polls the unique work ledger_nudges_now until its single entry has succeeded, so the
-            // assertions below see what it posted.
-            while (WorkManager.getInstance(context).getWorkInfosForUniqueWork("ledger_nudges_now").get().single().state != WorkInfo.State.SUCCEEDED) Thread.sleep(20)
+            // The assertions below read what the work posted, so it has to have succeeded first.
+            awaitSuccess("ledger_nudges_now")
         }
         runNow()
         val posted = notifications.allNotifications.single()
